Once the buyer taps confirm on the payment sheet, nothing changes: the confirm button stays live with the same text, the payment option row still responds, and the sheet can still be closed. A second tap can start the same payment again. A screen using the sheet should be able to tell it that a payment is under way and later that it has ended. In between, the sheet should look busy, accept no taps and resist user cancelling, and a price set meanwhile must not be lost. A dismissed sheet must reopen ready for use. Screens that never report a payment should see no difference.

The sheet hands out its confirm button through getConfirmButton and lets the caller attach a listener. After that it takes no part in what happens. The order confirmation screen does just this: it builds the dialog, sets the price, puts its own handler on the button and takes the payment type from getMode. The handler probably starts a network request, and until that request answers the sheet looks exactly as it did before the tap.

The cause is that the dialog has no notion of a payment in progress. Its state is a mode, two option icons and a button whose text is written only by setPrice. A caller could disable the button itself, since it holds the view, but it has no handle on the close icon or the option row, because both are locals in the constructor. So the part that is hard to do from outside belongs in here.

I want one public switch, setPaying, which the caller turns on when it starts the request and off when the request ends. Locking the sheet automatically on the confirm tap is tempting, but the dialog does not own that listener and cannot know when the payment finishes. A caller that knows nothing of the new state would then be left with a dead button after the first failure. Making it explicit keeps present callers exactly as they are, at the price that the order screen gains nothing until it makes the two calls.

While paying, three controls go inactive: the confirm button, the option row and the close icon. The row matters because clicking it sets the mode, and the choice should not move under a request that already carries it. I use setEnabled, which stops a touch from reaching the click listener without replacing that listener, so the caller's own handler survives. Each control also drops to half alpha, because a disabled view does not necessarily look different under this styling. For this ivClose and rlWxPay have to become fields.

Disabling the close icon is not enough, since a dialog can also be left by the back key or by a touch outside it. In the platform Dialog both paths end in cancel, so overriding that one method covers them. Calling setCancelable(false) and later setCancelable(true) would be shorter, but it would overwrite whatever the caller had chosen, and the class offers no getter to remember it by. With the override, a sheet that was made non-cancelable stays so afterwards.

The override does mean that a caller's own cancel call is ignored during a payment. I accept that and state it in the comment, because dismiss is untouched and remains the way for code to close the sheet, for example after success. The other side of this is that a caller which forgets to end the state traps the user, so every outcome of the request, failure included, has to reach setPaying(false) or dismiss. I prefer that to a timeout inside the dialog, which would have to guess how long a payment may take.

The button text needs some care. Today setPrice("12.50") gives ¥12.50 in the label and 确认支付  ¥12.50 on the button, and the button keeps that text after a tap. With the new state on, the button reads 支付中… at alpha 0.5 while the label still shows ¥12.50, so the amount stays on screen. Turning the state off brings back 确认支付  ¥12.50 at full alpha.

To restore the text I remember what the button showed on entry, not the price. Rebuilding from a stored price would print null if setPrice was never called, and it would discard any wording the caller had put on the button through getConfirmButton. Keeping the displayed text avoids both cases with a single field.

That leaves setPrice being called in the middle of a payment. Under the present body, setPrice("10.00") writes the button text unconditionally, which would wipe out the progress wording while the button is still disabled. In the new version the label changes to ¥10.00 at once, and 确认支付  ¥10.00 goes into the remembered text, so the button shows it when the payment ends. Outside a payment both views are written immediately with the same strings as now.

Repeated calls must be harmless. If a second setPaying(true) ran in full, it would remember 支付中… as the idle text and the real one would be gone for good. An early return when the value does not change prevents this. It also means that setPaying(false) on a sheet that never entered the state touches no view, so a button the caller disabled for its own reasons stays disabled.

A dialog object can be shown again after it is dismissed, and a successful payment will often end in dismiss with the state still on. I therefore clear the state in onStop, which the platform runs whenever a showing dialog is dismissed. Doing it in onStart would also work for reopening, but it would cancel a setPaying(true) made just before show. Since onStop precedes the dismiss notification, a dismiss listener already finds the sheet back in its normal state.

A test should set 12.50, enter the paying state and check the button text, the disabled state of all three controls, and that cancel leaves the dialog showing. It should then leave the state and expect the earlier text and enabled controls. Further cases are worth pinning down: a price of 10.00 set in between, setPaying(true) called twice before false, and dismiss during a payment followed by show. One last case should never call setPaying and confirm that setPrice and cancel behave as they do now.

@@ -2,7 +2,8 @@
  * Bottom sheet for confirming a payment, sized to full width and two thirds of the screen height.
  * setPrice writes the amount into both the price label and the confirm button text. Tapping the
  * payment option row shows the first option icon and records mode 1. Callers attach their own
- * listener to the confirm button and read getMode there.
+ * listener to the confirm button and read getMode there. They can call setPaying around the
+ * payment request to lock the sheet until the request has ended.
  */
 package com.welbevia.ydpt.module.secondHand.dialog;
 
@@ -22,6 +23,9 @@
 import com.welbevia.ydpt.live.R;
 
 public class PayConfirmDialog extends Dialog {
+    private static final String PAYING_TEXT = "支付中…";
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final TextView tvPrice;
     /**
      * Selected payment mode; clicking the option layout sets it to 1.
@@ -30,6 +34,16 @@
     private final ImageView ivOptionA;
     private final ImageView ivOptionB;
     private final TextView tvConfirmPay;
+    private final ImageView ivClose;
+    private final RelativeLayout rlWxPay;
+    /**
+     * True while the caller has a payment in progress.
+     */
+    private boolean paying = false;
+    /**
+     * Confirm button text to put back when the payment ends; only meaningful while paying.
+     */
+    private CharSequence idleConfirmText;
 
     public PayConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -53,10 +67,10 @@
 
         window.setAttributes(attrs);
 
-        ImageView ivClose = findViewById(R.id.iv_close_dialog);
+        ivClose = findViewById(R.id.iv_close_dialog);
         ivClose.setOnClickListener(this::onCloseClick);
         tvPrice = findViewById(R.id.tv_price);
-        RelativeLayout rlWxPay = findViewById(R.id.rl_wx_pay);
+        rlWxPay = findViewById(R.id.rl_wx_pay);
         ivOptionA = findViewById(R.id.iv_option_a);
         ivOptionB = findViewById(R.id.iv_option_b);
         tvConfirmPay = findViewById(R.id.tv_confirm_pay);
@@ -70,6 +84,27 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside the sheet both arrive here, so ignoring the call keeps the
+     * sheet open during a payment. Code that has to close it then uses dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on each dismissal, so a sheet closed during a payment is usable when shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false);
     }
 
     /**
@@ -95,6 +130,32 @@
         }
     }
 
+    /**
+     * Locks the sheet while a payment is in progress and unlocks it afterwards. Callers that pass
+     * true must pass false or call dismiss on every outcome, since the user cannot leave the
+     * sheet in between. Passing the current value again does nothing.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            idleConfirmText = tvConfirmPay.getText();
+            tvConfirmPay.setText(PAYING_TEXT);
+        } else {
+            tvConfirmPay.setText(idleConfirmText);
+        }
+        setControlActive(tvConfirmPay, !paying);
+        setControlActive(rlWxPay, !paying);
+        setControlActive(ivClose, !paying);
+    }
+
+    private void setControlActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     public TextView getConfirmButton() {
         return tvConfirmPay;
     }
@@ -105,11 +166,17 @@
 
     /**
      * The same string feeds both views, for example "12.50" shows ¥12.50 in the label and at the
-     * end of the confirm text; the value is neither formatted nor validated.
+     * end of the confirm text; the value is neither formatted nor validated. During a payment the
+     * confirm text is held back and appears when the payment ends.
      */
     public void setPrice(String price) {
         tvPrice.setText("¥" + price);
-        tvConfirmPay.setText("确认支付  ¥" + price);
+        String confirmText = "确认支付  ¥" + price;
+        if (paying) {
+            idleConfirmText = confirmText;
+        } else {
+            tvConfirmPay.setText(confirmText);
+        }
     }
 
 }
